The haptic tests leave several paths without a check. The heavy-impact preset test says -1 means no repeat but never reads the repeat back. A plain one-shot with a real duration is never checked. The waveform check looks only at the first segment's amplitude. The repeat index is only tested together with slicing, and on the primitive path only the default amplitude is checked. I want cases that pin down these behaviours: pass-through repeat indexes (including 0), one-shot durations, full waveform segments and full-amplitude scale. Refactors of HapticFeedback should not break them silently.

The test class drives HapticFeedback through a freshly created MagicActivity and inspects Robolectric's shadow vibrator afterwards. The first test plays the heavy-impact preset and reads back 80 ms. It sends an unsliced timing pattern and reads back the same array. Then it cancels and confirms that a zero-length vibrate does not start anything. The second test covers the default amplitude of -1 on the primitive path and on the waveform path. The third covers a repeat index that has to be shifted because the first entry is cut into slices.

Several things these tests talk about are never asserted. The comment before the unsliced pattern says that -1 means no repeat, yet nothing reads vibrator.getRepeat() for that call. The preset check only compares the duration, not whether the shadow considers itself vibrating. After HapticFeedback.cancel() only isCancelled() is checked. The assertFalse(vibrator.isVibrating()) comes later and is really about the zero-duration call, so it does not show that cancel itself stopped anything.

The only single vibration that goes through vibrate as a one-shot has duration 0, which is the case that must do nothing. No test shows that vibrate(120, 255, -1) actually produces a 120 ms one-shot. None shows that a later preset replaces what is running, or that the vibrator can be started again after cancel. With no primitives reported, the heavy-impact preset already comes out as a one-shot the shadow measures in milliseconds. So a plain vibrate without primitives should be observable the same way through getMilliseconds() and isVibrating(). That means 120, then 80 after the preset, then 60 after cancel and a new vibrate.

Repeat handling is only exercised in patternRepeatStartsAtTheGivenEntry, where the third array {128, 0, 0} causes slicing and entry 2 maps to slice 5. Nothing shows the simple case. Without amplitudes or the third array, the first test's comment says the timings pass through unchanged, so the repeat index should pass through unchanged as well. For {0, 100, 50, 200} with repeat 2, I expect getRepeat() to be 2 and the pattern to stay the same four entries. Repeat 0 is the edge that matters most. It is a valid index meaning "loop from the start", and an implementation that treats anything not above zero as "no repeat" would turn it into -1. I test it separately against the first test's -1 so both meanings are pinned down.

On the waveform path the current assertion reads only the first segment's amplitude from the shadow's private static vibrationEffectSegments list. For timings {100, 50} with amplitudes {-1, 0}, a correct conversion gives exactly two segments: amplitude -1 for 100 ms, then amplitude 0 for 50 ms. If durations were shuffled, if the zero entry were dropped, or if the zero were replaced by the default, today's test would still pass. I add checks on the list size, the second segment's amplitude and both durations, read by reflection with getDuration the same way getAmplitude is read now. The comment above must be widened so it no longer says only the first segment matters.

The primitive path tests only amplitude -1. The other end of the range, 255, should also give scale 1, both through vibratePattern with a one-entry array and through vibrate. That is the natural companion to the default-strength test. A mapping that divides by 256 would show up there but not with -1. I keep the delta at 0f like the existing scale assertions, because both values should come out as exactly 1.

The new primitive test needs the same supported primitives (tick, click and thud) as defaultAmplitudeKeepsDefaultStrength. Rather than copying the three-line setSupportedPrimitives call, I move it into a small private helper next to startVibrator and call it from both tests. The comment in the existing test about which primitives are reported stays true, since the helper reports the same list.

I considered testing isReady before any activity is created, since the header comment points out that it is only checked afterwards. But HapticFeedback is probably held in static state that survives between tests in the same sandbox. Such a test would depend on test order, so I leave it out. I also avoid the third argument of vibrate and any other preset constant. Only PRESET_HEAVY_IMPACT and the -1 third argument appear in this class, and guessing at other values would make the assertions rest on assumptions rather than on what the code already shows.

Every new assertion goes through calls the class already uses: getMilliseconds, isVibrating, isCancelled, getRepeat, getPattern, getPrimitiveSegmentsInPrimitiveEffects and ReflectionHelpers.callInstanceMethod. No new imports are needed. None of the existing checks is removed or loosened. The primitive setup moves into the helper, and the first test gains three assertions around the preset, the unsliced pattern and the cancel.

@@ -35,6 +35,11 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    private static void reportPrimitives(ShadowVibrator vibrator) {
+        vibrator.setSupportedPrimitives(Arrays.asList(VibrationEffect.Composition.PRIMITIVE_TICK,
+                VibrationEffect.Composition.PRIMITIVE_CLICK, VibrationEffect.Composition.PRIMITIVE_THUD));
+    }
+
     @Test
     public void presetsAndPatternsReachTheVibrator() {
         ShadowVibrator vibrator = startVibrator();
@@ -44,14 +49,17 @@
         // The heavy-impact preset becomes a one-shot vibration of 80 ms.
         HapticFeedback.playPreset(HapticFeedback.PRESET_HEAVY_IMPACT);
         assertEquals(80, vibrator.getMilliseconds());
+        assertTrue(vibrator.isVibrating());
 
         // Without amplitudes or the third array, the timings reach the vibrator unchanged, and -1
         // means no repeat.
         HapticFeedback.vibratePattern(new long[]{0, 100, 50, 200}, null, null, -1);
         assertArrayEquals(new long[]{0, 100, 50, 200}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
 
         HapticFeedback.cancel();
         assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
         // A zero duration must not start a vibration, even at full amplitude 255.
         HapticFeedback.vibrate(0, 255, -1);
         assertFalse(vibrator.isVibrating());
@@ -62,8 +70,7 @@
         ShadowVibrator vibrator = startVibrator();
         // With these primitives reported as supported, single-entry effects come out as primitive
         // compositions, whose scale is checked below.
-        vibrator.setSupportedPrimitives(Arrays.asList(VibrationEffect.Composition.PRIMITIVE_TICK,
-                VibrationEffect.Composition.PRIMITIVE_CLICK, VibrationEffect.Composition.PRIMITIVE_THUD));
+        reportPrimitives(vibrator);
 
         // Amplitude -1 stands for the default strength and must map to scale 1, both in a pattern
         // and in vibrate.
@@ -73,11 +80,28 @@
         assertEquals(1f, vibrator.getPrimitiveSegmentsInPrimitiveEffects().get(0).scale, 0f);
 
         // A two-entry pattern is played as a waveform instead. Its segments sit in a private
-        // static field of the shadow, read here by reflection, and the first segment must keep
-        // amplitude -1.
+        // static field of the shadow, read here by reflection. There must be one segment per entry:
+        // the first keeps amplitude -1 for 100 ms, the second keeps amplitude 0 for 50 ms.
         HapticFeedback.vibratePattern(new long[]{100, 50}, new int[]{-1, 0}, null, -1);
         List<?> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+        assertEquals(2, segments.size());
         assertEquals(-1f, (float) ReflectionHelpers.callInstanceMethod(segments.get(0), "getAmplitude"), 0f);
+        assertEquals(0f, (float) ReflectionHelpers.callInstanceMethod(segments.get(1), "getAmplitude"), 0f);
+        assertEquals(100L, (long) ReflectionHelpers.callInstanceMethod(segments.get(0), "getDuration"));
+        assertEquals(50L, (long) ReflectionHelpers.callInstanceMethod(segments.get(1), "getDuration"));
+    }
+
+    @Test
+    public void fullAmplitudeKeepsFullScale() {
+        ShadowVibrator vibrator = startVibrator();
+        reportPrimitives(vibrator);
+
+        // Amplitude 255 is the top of the range and must map to scale 1, both in a pattern and in
+        // vibrate.
+        HapticFeedback.vibratePattern(new long[]{40}, new int[]{255}, null, -1);
+        assertEquals(1f, vibrator.getPrimitiveSegmentsInPrimitiveEffects().get(0).scale, 0f);
+        HapticFeedback.vibrate(40, 255, -1);
+        assertEquals(1f, vibrator.getPrimitiveSegmentsInPrimitiveEffects().get(0).scale, 0f);
     }
 
     @Test
@@ -88,4 +112,38 @@
         assertEquals(5, vibrator.getRepeat());
         assertEquals(50, vibrator.getPattern()[5]);
     }
+
+    @Test
+    public void patternRepeatWithoutSlicesKeepsTheIndex() {
+        ShadowVibrator vibrator = startVibrator();
+        // Without amplitudes or the third array nothing is sliced, so the repeat index passes
+        // through unchanged.
+        HapticFeedback.vibratePattern(new long[]{0, 100, 50, 200}, null, null, 2);
+        assertEquals(2, vibrator.getRepeat());
+        assertArrayEquals(new long[]{0, 100, 50, 200}, vibrator.getPattern());
+
+        // Repeating from the first entry is a valid index and must not be taken for no repeat.
+        HapticFeedback.vibratePattern(new long[]{0, 100, 50, 200}, null, null, 0);
+        assertEquals(0, vibrator.getRepeat());
+    }
+
+    @Test
+    public void singleVibrationUsesTheGivenDuration() {
+        ShadowVibrator vibrator = startVibrator();
+        // A plain one-shot at full amplitude reaches the vibrator with its own duration.
+        HapticFeedback.vibrate(120, 255, -1);
+        assertEquals(120, vibrator.getMilliseconds());
+        assertTrue(vibrator.isVibrating());
+
+        // A later preset replaces the running one-shot instead of adding to it.
+        HapticFeedback.playPreset(HapticFeedback.PRESET_HEAVY_IMPACT);
+        assertEquals(80, vibrator.getMilliseconds());
+
+        // After a cancel, the next vibration starts again with its own duration.
+        HapticFeedback.cancel();
+        assertFalse(vibrator.isVibrating());
+        HapticFeedback.vibrate(60, 255, -1);
+        assertEquals(60, vibrator.getMilliseconds());
+        assertTrue(vibrator.isVibrating());
+    }
 }
